Searching the contact list by phone number fails whenever the query is typed the way numbers are usually written. Stored numbers have their dashes and spaces removed, but the search text keeps them, so "138 0013" or "138-0013" finds nothing. Number searches should ignore dashes and spaces in the query. Name searches and case-insensitive matching should behave as they do now.

When contacts are loaded, queryContacts removes every "-" and " " from each phone number before it stores it. So "138-0013 8000" is held as "13800138000". The search watcher's onTextChanged only upper-cases what the user typed and then checks whether the stored name or the stored phone contains it. The two sides are therefore normalised differently. If the user types "138 0013", the key is "138 0013". It is not a substring of "13800138000", and unless some name happens to contain that text, the list comes up empty. "138-0013" fails the same way. People often copy numbers with separators or type them in groups, so the number search only works for unbroken digit runs.

My fix is to build a second key for phone matching only. It applies the same two replaceAll calls that queryContacts uses, so both sides are cleaned the same way. Name matching keeps the raw upper-cased key, because a space is meaningful in a name like "Ann Lee". Another option is to keep separators in the stored numbers and strip them from both sides at match time. That would change what AddressListItem probably displays, and it would mean stripping every number on every keystroke, so I keep the stored form and adjust only the query. I also move the filtering out of the anonymous TextWatcher into a private filterContacts method. The watcher then only checks that contacts is loaded and passes the text along. As a side effect, the loop variable no longer hides the contacts field.

There is one edge case. If the query is made only of dashes and spaces, the phone key becomes empty, and every string contains the empty string, so "-" would suddenly match every contact. I only try phone matching when the phone key is not empty. This keeps today's results for such queries. Stored phones never contain "-" or " ", so before the change those queries could only match through the name, and they still do. An empty query still restores the full list through setData(contacts). The null checks on adapter, name and phone stay as they are.

Here are two examples against a stored "13800138000". Today "138 0013" and "138-0013" both give an empty result, and with the change both match. The query "ab" still matches "Abby" through the upper-cased name, and "138" matches exactly as before. The query " " still matches only names containing a space, both before and after the change.

A test should cover these cases: a spaced query and a dashed query each find the stripped number; a query of only separators does not match every phone; an empty query restores the full list; and upper- and lower-case name queries return the same contacts.

@@ -76,27 +76,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (contacts != null) {
-                    // Both the key and the fields are upper-cased, so matching ignores case. For
-                    // example, "ab" matches a contact named "Abby", and "138" matches any phone
-                    // number containing those digits.
-                    String key = s.toString().toUpperCase();
-                    // Clearing the search box restores the full list.
-                    if (TextUtils.isEmpty(key)) {
-                        if (adapter != null) {
-                            adapter.setData(contacts);
-                        }
-                    } else {
-                        List<ContactsInfo> result = new ArrayList<>();
-                        // The loop variable hides the contacts field inside the loop.
-                        for (ContactsInfo contacts : contacts) {
-                            if ((contacts.name != null && contacts.name.toUpperCase().contains(key)) || (contacts.phone != null && contacts.phone.toUpperCase().contains(key))) {
-                                result.add(contacts);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.setData(result);
-                        }
-                    }
+                    filterContacts(s.toString());
                 }
             }
 
@@ -105,6 +85,38 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the stored contacts into the adapter. Both the key and the fields are upper-cased,
+     * so matching ignores case. For example, "ab" matches a contact named "Abby", and "138"
+     * matches any phone number containing those digits. Dashes and spaces in the key are dropped
+     * for phone matching, as queryContacts drops them from stored numbers, so "138 0013" and
+     * "138-0013" both match "13800138000".
+     */
+    private void filterContacts(String query) {
+        String key = query.toUpperCase();
+        // Clearing the search box restores the full list.
+        if (TextUtils.isEmpty(key)) {
+            if (adapter != null) {
+                adapter.setData(contacts);
+            }
+            return;
+        }
+        String phoneKey = key.replaceAll("-", "").replaceAll(" ", "");
+        List<ContactsInfo> result = new ArrayList<>();
+        for (ContactsInfo info : contacts) {
+            boolean nameMatch = info.name != null && info.name.toUpperCase().contains(key);
+            // A key made only of dashes and spaces gives an empty phone key, which would match
+            // every number, so phone matching is skipped in that case.
+            boolean phoneMatch = !TextUtils.isEmpty(phoneKey) && info.phone != null && info.phone.toUpperCase().contains(phoneKey);
+            if (nameMatch || phoneMatch) {
+                result.add(info);
+            }
+        }
+        if (adapter != null) {
+            adapter.setData(result);
+        }
     }
 
     @Override
